When a request carries a gzip-encoded body, the log only says that a binary body was omitted, while a gzip response is shown as readable text. Anyone checking what the app sent has to decompress it by hand. Gzip request bodies should appear as text too, with the decompressed and compressed sizes in the closing line, as responses have. If the decompressed body exceeds the existing log size limit, leave it out and say so with both sizes. A body labelled gzip that cannot be decompressed should be logged as today. What is sent, and all response log text, must stay unchanged.

The request builder writes the body into a separate buffer and hands that buffer straight to isPlaintext. Nothing in between asks whether the bytes are compressed. The response builder does ask: it compares the Content-Encoding header with gzip, decompresses a clone and runs its text check on the result. So the same JSON document is readable in one direction and opaque in the other, purely because one half of the class lacks a step the other half has.

Take a POST whose JSON is 1200 bytes and compresses to 300. The buffer holds 300 bytes starting with 1f 8b 08, which is the gzip signature and not text, so isPlaintext should answer false. The block then closes with "END POST (binary 300-byte body omitted)". The same content coming back as a response is printed in full and closes with "(1200-byte, 300-gzipped-byte body)". After the change the request prints its 1200 bytes of JSON and closes with "END POST (1200-byte, 300-gzipped-byte body)".

I considered making this a switch that subclasses turn on. I don't think it earns one. Response bodies are decompressed without asking, and a reader who gets text in one direction has no reason to want a placeholder in the other. HttpLogInterceptor puts whatever buildRequestMessages returns into its merged buffer, so it benefits without any change of its own.

The decompression itself belongs in one place. I move the response's inline GzipSource code into a small gunzip helper in the companion object and let both builders call it, together with an isGzipped test on the headers. The alternative, copying the GzipSource block into the request branch, would leave two versions of the same rule, and drift between the two halves is exactly what produced this gap. The helper keeps reading from a clone, so the buffer passed in keeps its compressed bytes and its size.

A mislabelled body needs more care than the happy path. An app may set Content-Encoding: gzip on the request and leave the actual compression to a later interceptor, in which case this class sees plain text under a gzip header. Today that text is logged correctly, because the header plays no part once the bytes are in the buffer. If I simply called gunzip there, GzipSource would throw on the missing signature and the readable text would be lost from the log.

So the request side goes through gunzipOrNull, which turns an IOException into null, and null means the raw buffer is used as before. For a body that is literally {"id":7} under a gzip header, both the present and the new lines print {"id":7} and close with a bare "END POST", with no sizes, since nothing was decompressed. An empty body under the same header also ends up on this path: GzipSource hits the end of input at once, and the empty buffer is logged the way it is now.

I leave the response side throwing. A damaged gzip response raises an exception out of the inline code today, and the builder's own error handling presumably turns that into its failure message. Routing responses through gunzipOrNull would change that text for no benefit to this request, so the response branch calls the plain gunzip and its outcome stays what it is.

Size is the next question. The limit on logged bodies is applied to the declared length, which for a gzip body is the compressed length. Repetitive JSON can easily pass that check and then expand well beyond the limit, and until now it never mattered for requests because compressed bytes were not printed. Once they are decompressed I need a second comparison against HttpBodyLogPolicy.MAX_BODY_LOG_BYTES, this time on the decompressed size, otherwise the feature would quietly put larger bodies into the log than the policy intends.

When that comparison trips, the block says the body is too large and gives both numbers. A 300-byte figure alone would look absurd next to "too large", and the decompressed figure alone would not match the length on the wire. The comparison is strictly greater-than, so a body that decompresses to exactly the limit is still printed. Giving the real decompressed size does mean decompressing the whole body first, as the response side does already. I accept that, since the compressed input has probably passed the length check by then.

There is an ordering trap in the closing line. Reading a string out of an okio buffer consumes it, so asking the decompressed buffer for its size after readString would give 0. The sizes are therefore put into a string before the text is read. The response side avoids the problem by reading from a clone, but the request buffers are private to the method, so computing the text first is enough and saves the extra clone.

The present request code has two nearly identical branches, one for a body with a content type and one without, differing only in the charset. Threading the decompressed buffer through both would double the new logic. I fold them into one: the charset is the content type's charset if there is one, and UTF-8 otherwise. For charset=ISO-8859-1, for a content type without a charset, and for no content type at all, this picks what the two branches pick today.

Content that is still binary after decompression, such as a gzipped image, falls into the remaining else branch and keeps its present line with the declared length. The wording of the sizes moves into describeBodySize, which also serves the response footer. Given 1200 and 300 it returns "1200-byte, 300-gzipped-byte body", and given 1200 and null it returns "1200-byte body", so both forms of the response footer come out character for character as they do now.

Some gzip requests will still not be shown. A body compressed while it is being sent usually declares a length of -1, and such bodies are probably skipped before they ever reach the buffer; reading them here could interfere with sending. This change covers bodies that are compressed up front with a known length. The file's opening comment and the method's documentation gain a short statement of the new behaviour.

A test needs a small subclass that exposes both builders. It should pin a gzip JSON request showing text and both sizes, plain text under a gzip header logged as it is today, an empty body under that header, a small gzip body that expands past the limit, and gzipped binary content. It should also write the request body again after logging and compare the bytes, and check both response footers against their exact present text. A gzipped ISO-8859-1 body with an accented letter would confirm that the charset applies to the decompressed bytes.

@@ -6,6 +6,8 @@
  * list per call: pieces added through addToLogBuffer collect there and go out once through
  * logMerged, after the response or after a network failure. Failures in logging are caught and
  * sent to logException, so the caller still gets the real response or the original IOException.
+ * Gzip bodies that can be logged are shown decompressed for requests and responses alike; only a
+ * copy is decompressed, so the bytes sent and received stay as they are.
  */
 package com.telrotro.shybase.interceptor
 
@@ -154,6 +156,7 @@
      * <p>
      * Request message assembly and packaging logic.
      * Constructs standard request info line, headers, and body if it is readable plain text.
+     * A gzip body is shown decompressed, and the closing line then gives both sizes.
      *
      * @param request 请求对象 / Request instance
      * @param chain 当前拦截器链 / Interceptor Chain access
@@ -207,22 +210,25 @@
                 // again reach this point, so sending still works afterwards.
                 body.writeTo(buffer)
 
-                val charset: Charset = UTF8
-                if (contentType != null) {
-                    // The content type's charset parameter wins, for example charset=ISO-8859-1;
-                    // otherwise UTF-8 is used.
-                    val finalCharset = contentType.charset(charset) ?: charset
-                    if (isPlaintext(buffer)) {
-                        result += buffer.readString(finalCharset)
-                        result += "\n$REQUEST_END END ${request.method}"
-                    } else {
-                        result += "\n$REQUEST_END END ${request.method} (binary ${body.contentLength()}-byte body omitted)"
-                    }
+                // Null when the body is not gzip, or is labelled gzip but cannot be decompressed;
+                // the bytes are then logged as they are.
+                val gunzipped = if (isGzipped(request.headers)) gunzipOrNull(buffer) else null
+                // The declared length checked earlier is the compressed one, so the limit is
+                // applied again to the decompressed size.
+                if (gunzipped != null && gunzipped.size > HttpBodyLogPolicy.MAX_BODY_LOG_BYTES) {
+                    result += "$REQUEST_END END ${request.method} (too large, ${describeBodySize(gunzipped.size, buffer.size)} omitted)"
                     return result
                 }
-                if (isPlaintext(buffer)) {
-                    result += buffer.readString(charset)
-                    result += "\n$REQUEST_END END ${request.method}"
+
+                // The content type's charset parameter wins, for example charset=ISO-8859-1;
+                // otherwise UTF-8 is used.
+                val charset: Charset = contentType?.charset(UTF8) ?: UTF8
+                val readable = gunzipped ?: buffer
+                if (isPlaintext(readable)) {
+                    // Taken before readString, which empties the buffer and would leave size 0.
+                    val sizes = if (gunzipped != null) " (${describeBodySize(gunzipped.size, buffer.size)})" else ""
+                    result += readable.readString(charset)
+                    result += "\n$REQUEST_END END ${request.method}$sizes"
                 } else {
                     result += "\n$REQUEST_END END ${request.method} (binary ${body.contentLength()}-byte body omitted)"
                 }
@@ -302,12 +308,9 @@
             var buffer = source.buffer
             // Decompression reads from a clone, so source.buffer keeps the compressed bytes for
             // the caller; gzippedLength keeps the compressed size.
-            if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+            if (isGzipped(headers)) {
                 gzippedLength = buffer.size
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
-                }
+                buffer = gunzip(buffer)
             }
 
             val charset: Charset = UTF8
@@ -327,13 +330,7 @@
                 result += buffer.clone().readString(finalCharset)
             }
 
-            if (gzippedLength != null) {
-                // 300 compressed bytes expanding to 1200 give "(1200-byte, 300-gzipped-byte
-                // body)".
-                result += "\n$RESPONSE_END END HTTP (${buffer.size}-byte, $gzippedLength-gzipped-byte body)"
-            } else {
-                result += "\n$RESPONSE_END END HTTP (${buffer.size}-byte body)"
-            }
+            result += "\n$RESPONSE_END END HTTP (${describeBodySize(buffer.size, gzippedLength)})"
 
             result
         } catch (e: Exception) {
@@ -455,6 +452,47 @@
             }
         }
 
+        private fun isGzipped(headers: Headers): Boolean {
+            // Case is ignored, and a missing header is not gzip.
+            return "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+        }
+
+        /**
+         * 解压 gzip 内容供日志使用，不会消费传入的 Buffer。
+         * <p>
+         * Decompresses gzip content for the log. Reads from a clone, so the given buffer keeps its
+         * compressed bytes. Throws an IOException if the bytes are not a complete gzip stream.
+         */
+        private fun gunzip(compressed: Buffer): Buffer {
+            val decompressed = Buffer()
+            GzipSource(compressed.clone()).use { decompressed.writeAll(it) }
+            return decompressed
+        }
+
+        /**
+         * Like gunzip, but returns null for bytes that cannot be decompressed, as when the header
+         * is set here and a later interceptor does the compressing.
+         */
+        private fun gunzipOrNull(compressed: Buffer): Buffer? {
+            return try {
+                gunzip(compressed)
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        /**
+         * 300 compressed bytes expanding to 1200 give "1200-byte, 300-gzipped-byte body"; without
+         * a compressed size the result is "1200-byte body".
+         */
+        private fun describeBodySize(size: Long, gzippedSize: Long?): String {
+            return if (gzippedSize != null) {
+                "$size-byte, $gzippedSize-gzipped-byte body"
+            } else {
+                "$size-byte body"
+            }
+        }
+
         private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
             // A missing header means no encoding; only identity and gzip are known (case ignored),
             // so for example "br" returns true.
